The dialog builder has chainable setters for title, message, view and buttons, but none for a list of choices. To show a plain list or a single-choice list today, a caller has to write several fields of the shared params by hand and keep them consistent: the array or adapter, the single-choice flag, the checked row and the click listener. A stale field, such as an earlier array that silently beats a later adapter, gives the wrong dialog. The builder should offer list setters for arrays (given directly or as resources) and adapters, plain or single choice, where each new list fully replaces the previous one.

Today `create` already knows how to build a list dialog. It reads `p.items`, `p.adapter`, `p.singleChoice`, `p.checkedItem` and `p.onClickListener`. An item array wins over an adapter when both are set. With `singleChoice` the library's single-choice rows are used and `checkedItem` is marked, otherwise plain rows, and taps go to `onClickListener` either way. So the dialog side is finished. What is missing is a way in. Title, message, view and the buttons each have a setter that returns the builder, but a list can only be made by writing those five fields on `params` directly.

That direct route is easy to get wrong, because the fields depend on each other. If a caller sets `params.adapter` after an earlier `params.items`, `create` still takes the array and drops the adapter without any sign. If a caller first builds a single-choice list and later wants a plain one, they must remember to clear `singleChoice`, or the radio rows come back. The builder's own `setView` already deals with the same kind of coupling: it clears `viewLayoutResId` so that the last thing set is what shows. List setters should follow that pattern, so that "setting the same field twice keeps the last value" also holds for the list as a whole.

I plan to add six setters. There are `setItems` for a `CharSequence[]` and for an array resource id, `setSingleChoiceItems` for an array and for an array resource id (each with a checked index), and `setAdapter` and `setSingleChoiceItems` for a `ListAdapter`. Each one writes the complete list state at once. The array forms set `params.items` and clear `params.adapter`. The adapter forms set `params.adapter` and clear `params.items`. The plain forms set `singleChoice` to false and `checkedItem` to -1, which is the value the `create` comment already uses for "none marked". The single-choice forms set `singleChoice` to true and store the given index. All six store the listener in `params.onClickListener`.

The resource forms resolve the array right away with `params.context.getResources().getTextArray(...)`. This matches how `setTitle(int)` and `setMessage(int)` resolve text when they are called rather than in `create`. Resolving early means the params always hold the real items. It also means a caller who reads `params.items` after the call sees what will be shown. I keep the resource forms thin: they delegate to the array forms, so the clearing logic lives in one place per shape.

I considered another design: keep `create`'s rule that the array wins, and simply have each setter write its own field. That leaves the silent-loss case for callers who use the setters themselves, e.g. `setItems(...)` followed by `setAdapter(...)`. Clearing the other field in each setter is cheaper and matches `setView`. A second option was a single `setList` with an enum for plain and single choice. It would not line up with the `AlertDialog.Builder` method names that Android developers already know, and the chainable style here mirrors those names, like `setPositiveButton` and `setMessage`.

The types need a check. `create` passes `p.items` to `setItems` and `setSingleChoiceItems` on the library builder, and compares it to null. So it is probably declared as `CharSequence[]`, and `getTextArray` returns exactly that. `p.adapter` goes to `setAdapter` and to the adapter form of `setSingleChoiceItems`, so it is probably a `ListAdapter`. The new setters take a `ListAdapter` parameter and need `android.widget.ListAdapter` imported. `p.onClickListener` is passed where a `DialogInterface.OnClickListener` is expected, and `checkedItem` and `singleChoice` are an int and a boolean. I should confirm these field declarations in `DialogParams` before settling the signatures.

Here is an example. A caller writes `setSingleChoiceItems(new CharSequence[] {"MP3", "WAV"}, 0, l)`. Afterwards `params.items` has two entries, `params.adapter` is null, `singleChoice` is true, `checkedItem` is 0 and `onClickListener` is `l`. `create` then calls the library's `setSingleChoiceItems(items, 0, l)`: two radio rows with "MP3" marked. If the same chain continues with `setItems(sameArray, l)`, `singleChoice` becomes false and `checkedItem` becomes -1. `create` then takes the plain `setItems` branch and shows no radio buttons. Under today's direct-field approach, reassigning only `params.items` would have kept `singleChoice` true and shown radio rows again.

A second example involves mixing array and adapter. Today, writing `params.items = arr` and then `params.adapter = a` gives a dialog built from `arr`, and `a` is ignored. With the new setters, `setItems(arr, l)` followed by `setAdapter(a, l)` leaves `params.items` null, so `create` reaches the `else if (p.adapter != null)` branch and shows the adapter. The reverse order shows the array. In both cases the last call decides.

There are a few edge cases. Passing null as the array or adapter clears both list fields, so `create` builds no list at all. That is a reasonable way to remove a list set earlier. A negative `checkedItem` other than -1 is passed through unchanged, and the library treats it as nothing checked. An out-of-range index is not checked here, in keeping with the other setters, which pass values through untouched. A null listener is allowed, and the library accepts it. The setters do not touch title, message, view, buttons or cancel state, so a list can sit beside a title and a negative button as usual.

Existing callers keep working. Some write `params.onCancelListener` directly, or read `params` before showing. None of the current fields or setters change, and `create` keeps its logic exactly as is, including the array-over-adapter precedence for callers who still fill in `params` by hand. Only comments change. The class comment gains a sentence about lists. The file's leading comment explains that each list setter replaces the whole list. The comment in `create` notes that precedence only matters when both fields are written directly, since the setters never leave both set.

I am not adding multi-choice lists. `create` has no branch for them and `params` probably has no checked-array field, so supporting them would mean changing both `DialogParams` and `create`. That would be a separate feature. The aim here is to expose what `create` can already build.

A test should cover the following. After each of the six setters, the five list fields hold exactly the expected values, including the cleared ones. A chain of `setAdapter` then `setItems` leaves `adapter` null, and the reverse leaves `items` null. A plain setter after a single-choice one resets `singleChoice` to false and `checkedItem` to -1. The resource forms give the same `params.items` as `getTextArray` on the builder's context. Each setter returns the same builder instance, so chains compile and carry state. A Robolectric-style check of `create()` could also confirm that the list view has the expected number of rows and, for single choice, the marked position.

@@ -2,19 +2,22 @@
  * Each setter writes into the shared DialogParams and returns this builder, so calls chain;
  * nothing reaches the library until create, which copies the gathered fields into a fresh
  * AlertDialog.Builder, and show is create followed by showing. Setting the same field twice keeps
- * the last value.
+ * the last value. The list setters write the whole list state at once, so each one replaces any
+ * list set before it, array or adapter, plain or single choice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Builds an AppCompat alert dialog from {@link #params}, which callers may also fill in directly.
- * The dialog is made by the library's AlertDialog.Builder in the given theme.
+ * The dialog is made by the library's AlertDialog.Builder in the given theme. Besides title,
+ * message, view and two buttons, the dialog may carry a list of items, plain or single choice.
  */
 public class DialogBuilder {
     public final DialogParams params;
@@ -63,6 +66,59 @@
         return this;
     }
 
+    /** A plain list of items; a tap reports the row's index to listener. */
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        params.items = items;
+        params.adapter = null;
+        params.singleChoice = false;
+        params.checkedItem = -1;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+        // Resolved now, like the title and message resources.
+        return setItems(params.context.getResources().getTextArray(itemsRes), listener);
+    }
+
+    /** A list of radio rows with checkedItem marked; -1 marks none. */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        params.items = items;
+        params.adapter = null;
+        params.singleChoice = true;
+        params.checkedItem = checkedItem;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(int itemsRes, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(
+                params.context.getResources().getTextArray(itemsRes), checkedItem, listener);
+    }
+
+    /** A plain list whose rows come from adapter. */
+    public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        params.adapter = adapter;
+        params.items = null;
+        params.singleChoice = false;
+        params.checkedItem = -1;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    /** Radio rows from adapter with checkedItem marked; -1 marks none. */
+    public DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        params.adapter = adapter;
+        params.items = null;
+        params.singleChoice = true;
+        params.checkedItem = checkedItem;
+        params.onClickListener = listener;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
         params.positiveButtonText = params.context.getText(textRes);
         params.positiveButtonListener = listener;
@@ -100,9 +156,10 @@
         } else if (p.viewLayoutResId != 0) {
             builder.setView(p.viewLayoutResId);
         }
-        // An item array wins over an adapter when both are set; with singleChoice the list shows
-        // radio rows with checkedItem marked (-1 marks none), and taps go to onClickListener
-        // either way.
+        // An item array wins over an adapter when both are set, which only happens when params are
+        // written directly, since the list setters clear the other field; with singleChoice the
+        // list shows radio rows with checkedItem marked (-1 marks none), and taps go to
+        // onClickListener either way.
         if (p.items != null) {
             if (p.singleChoice) {
                 builder.setSingleChoiceItems(p.items, p.checkedItem, p.onClickListener);
